If the stored language index is anything other than 0, 1 or 2, switching language gives the app a null locale. Code that later reads the locale's language then crashes. An unknown index should fall back to the device's own locale, and the three known indexes should behave exactly as before.

In switchLanguage the configuration's locale is cleared to null first, and then the switch picks a locale only for indexes 0, 1 and 2. The default branch just breaks. So any other value from ConfigUtils.getLanguage(), such as a stale or corrupted stored setting, reaches resources.updateConfiguration with config.locale still null. The comment above the clearing line even says so. That is not a harmless "no preference" state. ConfigUtils reads getConfiguration().locale.getLanguage() on the application's resources, and it would throw a NullPointerException the next time it runs. Clearing the field was probably meant to avoid keeping a previously forced locale, but null is the wrong replacement.

The sensible value for an unknown index is the device locale. I cannot read it back from the application's own configuration, because earlier calls to switchLanguage mutate that same Configuration object. After one switch it no longer reflects the device. Resources.getSystem() gives the system-wide resources, which updateConfiguration on the app's resources does not touch, so its locale is the device's choice. Locale.getDefault() is another option. But the platform may have synced it to the app configuration, so I use it only as a last resort if the system locale is ever null. I put the lookup in a small private helper so the switch stays readable. The default branch assigns its result, and the null-clearing line goes away because every branch now assigns a locale.

Indexes 0, 1 and 2 keep Locale.CHINA, Locale.ENGLISH and Locale.CHINESE. The font choice in fontStyle is unchanged, so an unknown index still gets the Medium font. The restart path is also unaffected. The comments about clearing and about the index mapping need rewording to describe the fallback. A test should drive switchLanguage with an out-of-range index and assert that the resulting configuration locale is non-null and equals the system locale. It should also check that index 1 still yields English.

For example, with a stored index of 3, today the configuration ends with locale null and ConfigUtils' language check throws. Afterwards, on a device set to en_US, the locale becomes en_US and that check returns false without crashing. With index 1, both before and after, the locale is Locale.ENGLISH.

@@ -139,10 +139,8 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Cleared first, so an index outside 0 to 2 applies a null locale instead of keeping the
-        // previous one.
-        config.locale = null;
-        // Index 0 maps to Locale.CHINA, 1 to ENGLISH and 2 to CHINESE.
+        // Index 0 maps to Locale.CHINA, 1 to ENGLISH and 2 to CHINESE; any other index falls back
+        // to the device locale, so the configuration never carries a null locale.
         switch (language) {
             case 0:
                 config.locale = Locale.CHINA;
@@ -154,6 +152,7 @@
                 config.locale = Locale.CHINESE;
                 break;
             default:
+                config.locale = systemLocale();
                 break;
         }
         // Updates the application's Resources in place; activities already showing keep their
@@ -167,6 +166,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The device locale, read from the system Resources because the application's own
+     * configuration has already been overwritten by earlier calls to switchLanguage.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
